Tapping the language that is already active on the language screen still tears down the host activity and launches it again. The user sees a flash and a full reload for a choice that changes nothing, and the screen they were on is rebuilt for no reason. A tap on the current language should just leave that row checked and keep the screen as it is. Any other language should still reload exactly as it does now. Before the user has ever picked a language, the first tap must always reload, because the app may still be showing the device language.

Every touch on a row goes through the same path in `onItemClick`. It checks the touched radio and unchecks the previous one. It calls `getActivity().finish()` and stores `languages[position]` into `languageToLoad`. It saves "langnew" as false and "radiobtnposition" as the position, and writes "languageToLoad" through `prefsEditor.apply()`. Then it calls `commonMethods.updateLocale` and starts the activity's own intent again. Nothing in that path compares the touched code with the code already in use. So a tap on the row that is already selected costs a full restart of the host activity.

The fragment already knows the current code. `languageToLoad` is read from the default preferences in `onCreateView` with a default of "en", and the touch handler overwrites it. The comparison I need is between `languages[position]` and that field, taken before the field is overwritten. The default of "en" is a trap, though. On a fresh install nothing has been stored, the field says "en", and the app may well be showing some other device language. If I compared blindly, the first tap on English would do nothing and the locale would never be applied. So a tap only counts as unchanged when `launchDataPreferences1.contains("languageToLoad")` is true and the codes match. I evaluate that before the `putString`. `apply` updates the in-memory preferences at once, so after the first real choice `contains` is true for later taps.

The `finish()` call currently sits near the top of the handler, before the code is even looked up. It has to move below the decision, because finishing first would close the activity even for a tap that should be ignored. I pull the finish-and-relaunch pair into a small private method, `relaunchHost`, placed after `onCreateView`. The existing comment about finish only marking the activity to close moves there with it, since it still holds: `getActivity()` returns the same activity after `finish()`, so its intent can still be read for `startActivity`. The order inside stays finish, then start with the same intent, as today.

I keep the saves on both branches. Writing "langnew", "radiobtnposition" and "languageToLoad" again with the same values is harmless. It also keeps the stored radio position in step with the row the user touched, even if something else wrote the code without it. The radio bookkeeping, `selectedRadioButton = rb` and `setChecked(true)`, moves above the early return so both branches leave the touched row checked. Only `updateLocale` and the relaunch are skipped for an unchanged tap. The locale for an already stored code is presumably applied at launch, so calling it again would add nothing but the restart it forces.

An alternative would be to hide or disable the current row in the adapter. That would need changes outside this fragment. It would also leave the user unable to confirm their choice by tapping it, so the check stays in the touch handler where the restart is decided.

Two examples. Suppose "fr" is stored and the user touches position 3, which is "fr" in the array. Today that finishes the activity, saves "fr" and position 3, calls `updateLocale("fr")` and relaunches. With the check, it saves the same values, checks the row and returns without finishing. Suppose instead the user touches position 1, "zh". The codes differ, so the handler saves "zh" and position 1, calls `updateLocale("zh")`, then finishes and relaunches, which is the same outcome as today. On a fresh install with no key stored, touching position 0 gives "en". `contains` is false, so it reloads just as it does now.

The class header comment says every touch updates the locale and restarts the host. That stops being true, so it needs rewording to describe the skip for the stored language. Nothing about the fragment's constructor or how it is attached changes. The existing test that adds a new `LanguageFragment` to the host's content view with `commitNow` keeps working.

A test should pin both sides. With "languageToLoad" stored as some code, touching that code's row must leave the host activity not finishing, and the stored values must be unchanged. Touching a different row must finish the host and store the new code and position. A third case with no stored key should confirm that touching the "en" row still finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages with LanguageAdapter and switches the app language when a row is touched. A
  * touch checks that row's radio and saves the choice with "langnew" set to false. It writes the
- * code through the preference editor and updates the locale, then finishes the host activity and
- * starts it again with the same intent.
+ * code through the preference editor; when the code differs from the one already stored it updates
+ * the locale, then finishes the host activity and starts it again with the same intent. Touching
+ * the language already stored keeps the host activity as it is.
  */
 package com.belnebex.android;
 
@@ -72,9 +73,10 @@
                     selectedRadioButton.setChecked(false);
 
                 languageAdapter.notifyDataSetChanged();
-                // finish only marks the activity to close, so getActivity still returns it for the
-                // calls below, including the relaunch with its own intent.
-                getActivity().finish();
+                // A touch counts as unchanged only once a choice has been stored; before that the
+                // screen may still show the device language, so the first touch always reloads.
+                boolean unchanged = launchDataPreferences1.contains("languageToLoad")
+                        && languages[position].equals(languageToLoad);
                 // For example, a touch on position 0 stores "en" and radio position 0.
                 languageToLoad = languages[position];
                 commonMethods.saveBoolean("langnew", false, context);
@@ -82,17 +84,27 @@
                 // Written with apply, which commits the preference in the background.
                 prefsEditor.putString("languageToLoad", languageToLoad);
                 prefsEditor.apply();
-                commonMethods.updateLocale(languageToLoad);
 
                 selectedRadioButton = rb;
                 selectedRadioButton.setChecked(true);
 
+                // Touching the language already in use keeps the screen as it is.
+                if (unchanged)
+                    return;
 
-                Intent Langintent =getActivity().getIntent();
-                startActivity(Langintent);
+                commonMethods.updateLocale(languageToLoad);
+                relaunchHost();
 
               }
         }));
         return view;
     }
+
+    // finish only marks the activity to close, so getActivity still returns it for the relaunch
+    // with its own intent.
+    private void relaunchHost() {
+        getActivity().finish();
+        Intent Langintent =getActivity().getIntent();
+        startActivity(Langintent);
+    }
 }
